The register and edit-profile screen loses work when Android recreates it, for instance after a rotation or while the image chooser is in front. The chosen gender, birth date, country and cropped picture disappear, and in edit mode the profile is fetched again and written over everything the user has typed.

We want the screen to come back as the user left it, with all entries and the cropped picture still there and still submitted. A picture cropped before the profile arrives must not be replaced by the server's one either. The first load of an untouched form should look as it does today.

In edit mode the screen calls getEditProfile and, when a body with data comes back, writes every field of the returned profile into the form: name, username, email, phone, city, bio, gender, date, country and picture. That write is unconditional. It is right for a freshly opened form and wrong for one the user has already worked on, and the callback has no means of telling the two apart.

Recreation makes this matter. The platform restores the text of each EditText by itself, but the fetch then runs again for the new instance and its response replaces the restored text. The choices held as button labels fare worse, because a plain Button does not save its text. The gender, date and country labels therefore fall back to the layout's text even where no fetch overwrites them, which is the registration case that SigningInActivity opens. The cropped picture lives only in a bitmap field, two image views and hasChangedPic, so it goes with the old instance.

The image chooser makes this more than a rotation problem. Picking a picture puts another app in front, which is exactly when the system may reclaim this process. The user comes back with an image and finds the rest of the form reset, and that looks like a fault in the picture step.

The obvious shortcut is to skip the second fetch when there is saved state. I decide against it. The response also decides whether the password row is hidden, provides the server picture, and gives the username that the update callback compares against to choose between refreshing the stored user and ending the session. I keep the fetch and separate what it always applies from what it applies only to an unfilled form. Pinning the orientation or handling configuration changes by hand would not help either, since neither survives the process being killed.

To tell the two cases apart I need one fact: has a profile ever filled this form? The username last received from the server answers it, and it is also the value the update callback needs. So I keep that single string, loadedUsername, in the saved state in place of a separate flag. Null means the form has never been filled. showProfile reads it before replacing it, and calls fillForm only when it was null.

Take a profile with username "annlee" and city "Quito", where the user changes the city to "Lima" and rotates. Under the present lines the platform puts "Lima" back, and then the response calls register_city.setText with "Quito", so the edit is gone. Under the new lines loadedUsername comes back as "annlee", alreadyFilled is true, fillForm is skipped and the city stays "Lima". If the rotation happens before the first response, loadedUsername is saved as null and the next response fills the form in the usual way.

A second fetch can also fail, and that deserves care. Today the update callback treats a null userProfile like a changed username and sends the user through the logout dialog. With a restored form and a failed refetch, a user could now press save on a perfectly good form and be logged out for nothing. Comparing against loadedUsername avoids that, because it is known as soon as the state is restored. If no profile was ever loaded it is still null, and that case ends the session as it does now.

For the labels I save the date and country as text, since text is all those buttons hold. Gender I save as a position in the list of options. The labels come from string resources, and the submit code probably compares the button text with those same resources, so a label restored in an old language after a language switch could be read as the wrong choice. Position 2, for example, is always the "other" option in whatever language the new instance uses. If the button shows none of the three labels the position is -1 and the button keeps the layout's text.

That needs the three labels in one place, so the click listener now takes them from genderLabels() too. The order in the dialog is the same male, female, other that it passes today. I leave the mapping from the server's "m" and "f" to labels as it is, only moved into fillForm.

The picture should not go into the state bundle itself. Saved state crosses a binder transaction with a tight size limit, and a cropped bitmap can exceed it and crash the app at the very moment it should be saving. I write the crop to a temporary file in the cache directory when onCropFinished runs, and keep only its path in the state. PNG is lossless, so the restored pixels match the cropped ones. Writing once per crop also avoids compressing the bitmap every time the app goes to the background.

Restoring goes through loadPicture, the same path a fresh crop takes, so both views show the bitmap at 110dp and hasChangedPic is set. If the cache file has been cleared in the meantime, decodeFile gives null, nothing is set, and the screen behaves as though no crop was made. If writing fails in the first place, the crop still works in the current instance, the error is logged, and only the copy for later is missing. A new crop deletes the previous file, and onDestroy deletes it only when the activity is really finishing, because a recreation also passes through onDestroy and needs the file.

The picture has a related flaw that needs no recreation at all. If the user crops an image before the first response arrives, the present code loads the server picture into both views afterwards while hasChangedPic stays true, so the old picture would probably be uploaded as the new one. Checking hasChangedPic before loading the server picture settles both situations with one condition. When nothing was cropped, the server picture loads as now, and an empty picture string still leaves the default avatar alone.

Some limits are deliberate. Text typed before the very first response is still overwritten by it, as today, because merging unsaved text with a profile never shown is a different question. A crop dialog that is open while the screen is recreated depends on how that dialog keeps its own image and listener, which still has to be checked separately. A few comments also need correcting, since they say the form is empty until the response arrives, or stays empty when the fetch fails, and that no longer holds after a restore.

Tests should recreate the activity in both modes. In edit mode, change the city, country and gender, recreate, deliver the same profile again, and check that the edits remain and that an update returning the same username does not lead to logout. Repeat it with the second fetch failing. In registration mode, check that the date, country and picture return. Further cases worth pinning down are recreation before the first response, a deleted cache file, and a crop made before the profile arrives, where the cropped bitmap must still be in squaredPicture afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +60,9 @@
 import com.zenvatia.inkspired.utils.LoggedInUser;
 import com.zenvatia.inkspired.utils.LoginAndRegisterUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import okhttp3.MediaType;
@@ -81,8 +85,25 @@
     private final static  int IMAGE_REQUEST = 101;
 
     /**
-     * Set only by loadPicture after a crop. On update it decides whether a picture part is sent;
-     * on register it decides whether squaredPicture is passed or null.
+     * Keys of the saved instance state. The EditText fields save their own text, so only the
+     * button choices, the loaded username and the picture file need one.
+     */
+    private static final String STATE_USERNAME = "loaded_username";
+    private static final String STATE_GENDER = "gender_position";
+    private static final String STATE_DATE = "birth_date";
+    private static final String STATE_COUNTRY = "country";
+    private static final String STATE_PICTURE = "picture_path";
+
+    /**
+     * Cache file holding the last cropped picture, or null when there is none. Only its path goes
+     * into the saved state, because a bitmap can be too large for it.
+     */
+    private File pictureFile;
+
+    /**
+     * Set only by loadPicture, for a fresh crop or one brought back after a recreation. On update
+     * it decides whether a picture part is sent; on register it decides whether squaredPicture is
+     * passed or null. It also keeps the server's picture from replacing the chosen one.
      */
     boolean hasChangedPic = false;
     /**
@@ -115,10 +136,17 @@
     EditText fldName;
 
     /**
-     * Stays null until getEditProfile returns data. The update callback treats a null value the
-     * same as a changed username.
+     * Last profile returned by getEditProfile. Stays null until data arrives, also after a
+     * recreation.
      */
     Profile userProfile;
+
+    /**
+     * Username as the server last returned it, kept across recreation. Null means that no profile
+     * has filled the form yet. The update callback treats a null value the same as a changed
+     * username.
+     */
+    private String loadedUsername;
 
     @BindView(R.id.register_username)
     EditText fldUsername;
@@ -231,8 +259,8 @@
             or_use_block.setVisibility(View.GONE);
             genderFieldHolder.setVisibility(View.VISIBLE);
 
-            // Runs asynchronously, so the form shows empty and is filled only when the response
-            // arrives.
+            // Runs asynchronously, so a new form shows empty and is filled only when the response
+            // arrives. After a recreation it runs again, but showProfile keeps the user's entries.
             api.getEditProfile(user.getUser(), user.getToken()).enqueue(
                 new Callback<EditProfile>() {
                     @Override
@@ -254,56 +282,7 @@
                             }
                         } else {
 
-                            userProfile = response.body().getData().getProfile();
-
-                            // When the server turns password editing off, the row is hidden and
-                            // the field stays empty. An empty password passes the length check in
-                            // onValidationSucceeded.
-                            if (!userProfile.isShoweditpassword()) {
-                                passwordFieldHolder.setVisibility(View.GONE);
-                            }
-
-                            fldName.setText(userProfile.getFullName());
-                            fldUsername.setText(userProfile.getUsername());
-                            fldEmail.setText(userProfile.getEmail());
-                            register_phone.setText(userProfile.getPhone());
-                            register_city.setText(userProfile.getCity());
-                            register_bio.setText(userProfile.getBio());
-
-                            // Maps the server's code to a label: "m" to male, "f" to female,
-                            // anything else to other. onValidationSucceeded maps the labels back
-                            // to codes.
-                            String dbGender = userProfile.getGender().toLowerCase();
-
-                            btnGender.setText(dbGender.equals("m") ? getString(R.string.register_gender_male) : dbGender.equals("f") ? getString(R.string.register_gender_female) : getString(R.string.register_gender_other));
-
-                            btnDate.setText(userProfile.getBirthDate());
-
-                            btnCountry.setText(userProfile.getCountry());
-
-                            btn_register.setText(R.string.save_changes);
-
-                            // With an empty picture string the avatar keeps its layout size and
-                            // default image.
-                            if (userProfile.getPicture().length() > 0) {
-
-                                // Enlarges the round view to 110dp, the same size loadPicture uses
-                                // after a crop.
-                                btnPicture.getLayoutParams().height = ImageUtils.dpToPx(mContext, 110);
-                                btnPicture.getLayoutParams().width = ImageUtils.dpToPx(mContext, 110);
-                                btnPicture.requestLayout();
-
-                                GlideApp.with(getBaseContext())
-                                        .load(userProfile.getPicture())
-                                        .placeholder(R.drawable.empty_avatar)
-                                        .into(btnPicture);
-
-                                GlideApp.with(getBaseContext())
-                                        .load(userProfile.getPicture())
-                                        .placeholder(R.drawable.empty_avatar)
-                                        .into(squaredPicture);
-
-                            }
+                            showProfile(response.body().getData().getProfile());
 
                         }
 
@@ -313,7 +292,8 @@
                     public void onFailure(Call<EditProfile> call, Throwable t) {
 
                         // Logs the error, records an analytics failure with the exception message
-                        // and shows a generic dialog. The form stays empty.
+                        // and shows a generic dialog. The form stays as it is: empty when new, or
+                        // with the restored entries after a recreation.
                         Timber.e(t);
                         Analytics.trackFailureEvent(getAnalytics(), "RegisterActivity", "getEditProfile", t.getMessage());
 
@@ -372,6 +352,187 @@
     }
 
     /**
+     * Takes every profile the server returns in update mode. Only the first one fills the form;
+     * after a recreation the fields already hold the user's own entries and are left alone.
+     */
+    private void showProfile(Profile profile) {
+
+        // Read before loadedUsername is replaced below.
+        boolean alreadyFilled = loadedUsername != null;
+
+        userProfile = profile;
+        loadedUsername = userProfile.getUsername();
+
+        // When the server turns password editing off, the row is hidden and the field stays empty.
+        // An empty password passes the length check in onValidationSucceeded.
+        if (!userProfile.isShoweditpassword()) {
+            passwordFieldHolder.setVisibility(View.GONE);
+        }
+
+        if (!alreadyFilled) {
+            fillForm();
+        }
+
+        btn_register.setText(R.string.save_changes);
+
+        // A picture the user has cropped wins over the one on the server.
+        if (!hasChangedPic) {
+            loadProfilePicture();
+        }
+
+    }
+
+    /**
+     * Writes the values of userProfile into the text fields and the choice buttons.
+     */
+    private void fillForm() {
+
+        fldName.setText(userProfile.getFullName());
+        fldUsername.setText(userProfile.getUsername());
+        fldEmail.setText(userProfile.getEmail());
+        register_phone.setText(userProfile.getPhone());
+        register_city.setText(userProfile.getCity());
+        register_bio.setText(userProfile.getBio());
+
+        // Maps the server's code to a label: "m" to male, "f" to female, anything else to other.
+        // onValidationSucceeded maps the labels back to codes.
+        String dbGender = userProfile.getGender().toLowerCase();
+
+        btnGender.setText(dbGender.equals("m") ? getString(R.string.register_gender_male) : dbGender.equals("f") ? getString(R.string.register_gender_female) : getString(R.string.register_gender_other));
+
+        btnDate.setText(userProfile.getBirthDate());
+
+        btnCountry.setText(userProfile.getCountry());
+
+    }
+
+    /**
+     * Loads the server's picture into both views. With an empty picture string the avatar keeps
+     * its layout size and default image.
+     */
+    private void loadProfilePicture() {
+
+        if (userProfile.getPicture().length() > 0) {
+
+            // Enlarges the round view to 110dp, the same size loadPicture uses after a crop.
+            btnPicture.getLayoutParams().height = ImageUtils.dpToPx(mContext, 110);
+            btnPicture.getLayoutParams().width = ImageUtils.dpToPx(mContext, 110);
+            btnPicture.requestLayout();
+
+            GlideApp.with(getBaseContext())
+                    .load(userProfile.getPicture())
+                    .placeholder(R.drawable.empty_avatar)
+                    .into(btnPicture);
+
+            GlideApp.with(getBaseContext())
+                    .load(userProfile.getPicture())
+                    .placeholder(R.drawable.empty_avatar)
+                    .into(squaredPicture);
+
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_USERNAME, loadedUsername);
+        // Saved as a position, so that the label comes back in the language of the new instance.
+        // It is -1 while no gender is chosen.
+        outState.putInt(STATE_GENDER, Arrays.asList(genderLabels()).indexOf(btnGender.getText().toString()));
+        outState.putString(STATE_DATE, btnDate.getText().toString());
+        outState.putString(STATE_COUNTRY, btnCountry.getText().toString());
+
+        if (pictureFile != null) {
+            outState.putString(STATE_PICTURE, pictureFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed text back into the EditText fields.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        loadedUsername = savedInstanceState.getString(STATE_USERNAME);
+
+        int gender = savedInstanceState.getInt(STATE_GENDER, -1);
+        if (gender >= 0) {
+            btnGender.setText(genderLabels()[gender]);
+        }
+        btnDate.setText(savedInstanceState.getString(STATE_DATE));
+        btnCountry.setText(savedInstanceState.getString(STATE_COUNTRY));
+
+        // The form was already filled, so it is shown in full without waiting for the new fetch,
+        // which may fail.
+        if (loadedUsername != null) {
+            phone_layout.setVisibility(View.VISIBLE);
+            city_layout.setVisibility(View.VISIBLE);
+            bio_layout.setVisibility(View.VISIBLE);
+            btn_register.setText(R.string.save_changes);
+        }
+
+        String picturePath = savedInstanceState.getString(STATE_PICTURE);
+        if (picturePath != null) {
+            restorePicture(new File(picturePath));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation also ends here, and the next instance still needs the file.
+        if (isFinishing()) {
+            deleteStoredPicture();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the cropped picture to a new cache file in place of the previous one. When that fails
+     * the picture can still be submitted, but it does not survive a recreation.
+     */
+    private void storePicture(Bitmap picture) {
+        deleteStoredPicture();
+        try {
+            pictureFile = File.createTempFile("register_picture", ".png", getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(pictureFile)) {
+                if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not write the cropped picture");
+                }
+            }
+        } catch (IOException e) {
+            Timber.e(e);
+            deleteStoredPicture();
+        }
+    }
+
+    /**
+     * Shows a stored crop again. The system may have cleared the cache, and then the screen goes
+     * on as if no picture had been chosen.
+     */
+    private void restorePicture(File file) {
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        if (picture != null) {
+            pictureFile = file;
+            loadPicture(picture);
+        }
+    }
+
+    private void deleteStoredPicture() {
+        if (pictureFile != null) {
+            pictureFile.delete();
+            pictureFile = null;
+        }
+    }
+
+    /**
+     * Gender labels in the order the dialog lists them. The saved state refers to this order.
+     */
+    private String[] genderLabels() {
+        return new String[]{getString(R.string.register_gender_male), getString(R.string.register_gender_female), getString(R.string.register_gender_other)};
+    }
+
+    /**
      * Wires the picture, gender, date and country buttons. Gender and country go through
      * selectOption, which writes the chosen label into the button text that both submit paths
      * later read.
@@ -380,7 +541,7 @@
 
         btnPicture.setOnClickListener(v -> selectPicture());
 
-        btnGender.setOnClickListener(v -> selectOption(new String[]{getString(R.string.register_gender_male), getString(R.string.register_gender_female), getString(R.string.register_gender_other)}, getString(R.string.register_gender_title), btnGender));
+        btnGender.setOnClickListener(v -> selectOption(genderLabels(), getString(R.string.register_gender_title), btnGender));
 
         btnDate.setOnClickListener(v -> {
             // A new picker is created on each press and seeded through its arguments.
@@ -400,8 +561,8 @@
     }
 
     /**
-     * Called from onCropFinished. Shows the bitmap in both views at 110dp and sets hasChangedPic
-     * so that submitting includes the picture.
+     * Called from onCropFinished, and from restorePicture after a recreation. Shows the bitmap in
+     * both views at 110dp and sets hasChangedPic so that submitting includes the picture.
      */
     private void loadPicture(Bitmap data) {
 
@@ -564,10 +725,10 @@
 
                             Analytics.trackEvent(getAnalytics(), Analytics.UPDATE_PROFILE_EVENT, "", fldUsername.getText().toString());
 
-                            // A changed username, or one that cannot be compared because the
-                            // profile did not load, ends the session. The user confirms a dialog,
-                            // then is logged out.
-                            if (userProfile == null || !profile.getProfile().getUsername().equals(userProfile.getUsername())) {
+                            // A changed username, or one that cannot be compared because no
+                            // profile was ever loaded, ends the session. The user confirms a
+                            // dialog, then is logged out.
+                            if (loadedUsername == null || !profile.getProfile().getUsername().equals(loadedUsername)) {
                                 DialogUtils.actionDialog(RegisterActivity.this, getString(R.string.token_expired_header), getString(R.string.token_expired_message),
                                         getString(R.string.ok), () -> {
                                             logoutAction();
@@ -724,6 +885,7 @@
     @Override
     public void onCropFinished(Bitmap picture) {
         loadPicture(picture);
+        storePicture(picture);
     }
 
     @Override
